When a store target written with a dotted name such as `a.b.c` cannot be resolved, the error says only that the variable `c` does not exist. In a method with several chains that end in the same field name, it is hard to tell which path failed. The message should name the whole identifier chain as written, while simple one-name stores keep today's text. Tools that work over the tree also have no way to read the full dotted target from the node, and that path should be available to them.

Today the constructor splits the `names` list of the incoming `Expr.VariableExpr`. Every segment except the last goes into the `ReferenceExpression` prefix, and the last identifier is kept in `name`. Once that split is done, the node no longer holds the chain as a whole. In `validate`, when `symbols.lookupVariableInfo` returns null, the message is built from `I18nSupport.getString("variable.does.not.exist", name.value)`, so it only ever mentions the last segment.

For a target `x`, the message argument is "x", and that is fine. For `a.b.c`, where `a.b` resolves but has no member `c`, the argument is just "c". The location from `getLoc` is also `name.loc`, the position of `c`, so together the user gets a bare name and a column. In a line that stores through two different chains ending in `c`, the text alone does not say which path broke. This gap belongs to this node. It is the only place that keeps both the prefix and the final identifier, and the reference expression only sees the prefix.

What I want is a single string holding the dotted identifier chain, computed once from `expr.names` in the constructor. The lookup-failure message should use that string. I also want it exposed through a public accessor so a visitor can read the full target without rebuilding it from the reference's children.

There are two other places I could do this, and neither is better. I could rebuild the string in `validate` from the `ReferenceExpression`, but that class keeps its segments in its own form, and I would be reaching into it for a diagnostic. I could also keep the raw `names` list as a field and join it on demand. That holds a reference to the parser's list for the life of the node to produce a string that never changes. A `final String` set in the constructor is simpler, costs one join per node, and sits next to the `name` field it extends.

The join is a small private static helper. It walks the identifiers and puts a `.` between their `value`s. I type the parameter as `Iterable<Identifier>` rather than a list type. The constructor already hands `expr.names` to `Iterables.getLast`, so this adds no assumption about the collection type and needs no new import. I track the first element with a boolean rather than checking the builder's length. That way an identifier with an empty value cannot cause a separator to be lost. Such a value should not come out of the parser, but the rule then does not depend on it.

Only the identifier chain goes into the string. A `VariableExpr` also carries `dottedExpr`, which the constructor passes into the `ReferenceExpression`. It is probably an optional leading expression, such as a method call that the chain hangs off. Rendering an arbitrary expression as source text is a separate job and does not belong here. The accessor's comment says plainly that such a prefix is not included, so nobody mistakes the string for the full source of the target.

Examples with the new code: for `x` the chain is `[x]`, the string is "x", and the message argument is "x", exactly as before. For `a.b.c` the prefix is `[a, b]`, `name` is `c`, and the string is "a.b.c". If `a.b` resolves but `c` is not a member, the message argument becomes "a.b.c" instead of "c". If `a` itself fails to resolve, nothing changes. `scope.isInvalid(expression)` is checked first and the node is marked invalid without a message of its own, so the error still comes from the prefix, and this field is never read on that path.

The message key stays the same, so the localized template is untouched. Only the argument widens. For every unqualified store the text is identical to today's. That covers the common case and the synthetic store in `UserTrigger`, whose variable expression wraps a single property name. The reported location stays the last identifier. I update the comment in `getLoc` to say that the text names the whole path while the position still points at the segment being stored, because those two now differ on purpose.

The errors produced by `VariableValidateStoreVisitor` are not touched. They come from the variable's own rules, such as finality or the initial-store checks, and they are formatted inside that visitor. Extending the richer name to them would mean passing it through `VariableVisitor.Context`, which is shared with the load path. That is a wider change than this one and should be weighed separately.

Nothing else needs changing to compile. `AstNodeFactory` and `UserTrigger` still call the one public constructor with the same argument. The visitors in `ReferenceExpression` and `AstVisitor` receive the same node type and can ignore the new accessor. The empty-name case behaves as it did: `subList` or `getLast` fails before the join runs. I leave that failure and the comment about it alone, and only extend the example comment to mention the qualified string.

The class header comment describes what the node remembers about the target, so it gains a sentence about the qualified name and its use in the lookup error. The new field's comment explains why it exists, so a later reader does not fold it back into `name`.

A test should build stores for `x` and `a.b.c` and check that the accessor returns "x" and "a.b.c". It should then validate `a.b.c` against a resolver where `a.b` resolves but `c` does not, and check that the recorded message carries "a.b.c" and the location is still that of `c`. A third case with an unresolvable `a` should confirm that no extra message from this node appears. A single-name failure should confirm the text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Names the target of a store through a possibly dotted name. The prefix segments become a
  * `ReferenceExpression`, and the last identifier is looked up in that reference's context and
- * type. `validate` runs a store-validation visitor, with the validation scope, over a context that
+ * type. The full identifier chain is also kept as a dotted string, which names the whole path when
+ * that lookup fails. `validate` runs a store-validation visitor, with the validation scope, over a context that
  * carries the initial-store flag. `emit` mirrors the load path: it installs a load visitor for the
  * prefix, then emits the store with a new store visitor.
  */
@@ -27,6 +28,11 @@
 public class VariableStoreExpression extends Expression {
     private final ReferenceExpression expression;
     private final Identifier name;
+    /**
+     * The identifier chain of the store target joined with `.`, such as `a.b.c`. It is used in
+     * diagnostics so that a failed lookup names the whole path rather than only its last segment.
+     */
+    private final String qualifiedName;
     private Variable variable;
     /**
      * The context is set in `validate` and used by `emit`, so `emit` needs a successful
@@ -36,9 +42,10 @@
 
     public VariableStoreExpression(Expr.VariableExpr expr) {
         this.expression = new ReferenceExpression(this, expr.dottedExpr, expr.names.subList(0, expr.names.size() - 1));
-        // For example, `a.b.c` yields the prefix `[a, b]` and the name `c`. An empty name list
-        // would fail in `subList` or `getLast`.
+        // For example, `a.b.c` yields the prefix `[a, b]`, the name `c` and the qualified name
+        // "a.b.c". An empty name list would fail in `subList` or `getLast`.
         this.name = Iterables.getLast(expr.names);
+        this.qualifiedName = qualify(expr.names);
     }
 
     @Override
@@ -61,7 +68,9 @@
         variable = symbols.lookupVariableInfo(expression.getContext(), expression.getType(), name);
 
         if (variable == null) {
-            scope.markInvalid(this, I18nSupport.getString("variable.does.not.exist", name.value));
+            // The whole chain is named, so `a.b.c` reports "a.b.c" rather than just "c"; a single
+            // name reports itself as before.
+            scope.markInvalid(this, I18nSupport.getString("variable.does.not.exist", qualifiedName));
             return;
         }
 
@@ -108,7 +117,31 @@
     @Override
     public Loc getLoc() {
         // The location reported is that of the last identifier, which is the variable actually
-        // stored.
+        // stored, even though a failed lookup names the whole qualified path in its text.
         return this.name.loc;
     }
+
+    /**
+     * Returns the identifier chain of the store target joined with `.`, for example `a.b.c`, or
+     * just `x` for a simple name. A leading expression prefix, if any, is not rendered here.
+     */
+    public String getQualifiedName() {
+        return qualifiedName;
+    }
+
+    /**
+     * Joins the values of the given identifiers with `.`, so `[a, b, c]` becomes `a.b.c`.
+     */
+    private static String qualify(Iterable<Identifier> names) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Identifier identifier : names) {
+            if (!first) {
+                builder.append('.');
+            }
+            builder.append(identifier.value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
